Both friend request fetches are all-or-nothing. If a single number in one entry of the response cannot be converted, the whole result becomes an error, and the user sees none of the requests that are perfectly fine. An entry whose ids cannot be read should be left out while the rest are still returned, in order and with sortIncremental running from 1 without gaps. A bad optional number, such as a shape or points value, should count as 0, as a missing one does. If bad ids leave no item at all, the fetch must still return the error.

Both fetch methods walk data.userDetails inside one try block and append each item to mutableList. The comment above the guest loop states the consequence: any exception during mapping, such as a failed toLong conversion, is caught below and becomes a generic Error, so no partial list is returned. The try block surrounds the whole loop, so the smallest unit that can fail is the entire response. That is the cause of the problem.

This is a poor fit for what the list holds. Each entry describes a different person, and nothing in the loop makes one entry depend on another, apart from the adapterPosition counter. A user_id that is not a number says nothing about the neighbouring entries, yet today it removes them all from the result. The server would probably keep sending the same entry, so trying again would not help the user either.

Take a response with three entries whose user_id values are "11", "abc" and "13". Under the present lines the first item is built and added with sortIncremental 1, then the conversion of "abc" throws, the catch takes over and the caller gets an Error with no items. Under the new lines the second entry is dropped, and the caller gets a Success with the users 11 and 13, numbered 1 and 2.

The optional numbers deserve a gentler rule than the ids. shapeId, colorId, totalPoints and totalBadge already fall back to 0L when the remote value is null, so the item is clearly usable without them. If shape_id is "n/a" and color_id is "4", the present code throws and loses the whole list. I want that item to keep colorId 4 and take shapeId 0, exactly as if shape_id were null.

For an id I do not want any fallback. A requestId of -1 is already the starting value before the requests block is read, so giving an unreadable id the same value would make a broken request look like a user with no request. A userId of 0 would be worse, because a later action could be aimed at the wrong person. Leaving the entry out is the honest choice.

The obvious small fix is a try inside each forEach. It would have to appear in both methods, and each copy would need the same rule for the case where nothing survives. I prefer one private helper, mapReadableEntries, that owns the loop, the numbering and that rule. It is generic over the entry type because the two queries probably have their own generated classes, and it takes the conversion as a lambda, so each method keeps its own mapping of city, school and the other fields.

I also considered merging the two mappings completely. They fill schoolName, banner and isUCSUser differently, and a shared builder would need a long parameter list to pass every field across. That is a larger rearrangement that does nothing for the failure described here, so the item construction stays in each method.

Numbering needs care. At present adapterPosition is increased before the item is built. If I only caught the exception per entry, "abc" would use up position 2, and user 13 would get 3. The helper therefore derives the position from the number of items already kept, plus one, and passes it to the lambda. The counter variable and its increments are no longer needed, and an entry with null users still uses no position, because the lambda returns null for it and nothing is added.

The opposite extreme matters as well. If every entry with user data has an unreadable id, returning Success with an empty list would tell the caller that there are no requests, which is false and might lead a screen to show an empty state. The helper remembers the first failure and throws it when no item was kept. The existing catch in each method then turns it into the same Error as today. One entry with user_id "abc" therefore gives an Error both before and after. An empty list without any failure, for example when every users block is null, remains a Success.

I catch only NumberFormatException, both per entry and per optional number. That is what toLong throws on text that is not a number, and it is the one case that is known to be a data problem in a single field. Any other exception still leaves the helper, reaches the outer catch and fails the whole fetch, so a real programming error is not hidden behind a shorter list. The conversion of data.count is also outside the helper, so a count that cannot be read still gives an Error.

The optional numbers go through a second small helper, readOptionalNumber, which takes the conversion as a lambda. I could call toLongOrNull directly, but that exists only for strings, and I would have to check the generated type of each field first. If some of these fields are already numeric, their toLong cannot throw, and the helper simply returns the value or 0L. Both helpers are inline, so the lambdas add no object per field.

For callers the visible difference is limited. A fetch that succeeds today returns the same items with the same positions, since no conversion fails in it. A fetch that fails today because of one bad value may now succeed with fewer items or with a 0 in an optional field. A caller that replaces its saved items with the fetched ones would then save the shorter list, which I think is right, but it is worth checking in the view models. The class is bound to UCSFriendRequestItemsRepository through its injected constructor, and neither the constructor nor the two method signatures need to change.

Several comments become false with this behaviour and have to follow it: the file header, which mentions only entries without user data as skipped, the guest comment that promises no partial list, and the remarks about the counter. The comments before the two Success returns should also say that skipped entries are not reported, because a reader would otherwise assume that the list is always complete.

Tests should use a fake remote source and run the same cases against both methods. The important ones are a bad user_id between two good entries, giving two items numbered 1 and 2, and a bad shape_id, giving 0 while the other numbers survive. Two more should pin the limits: a response whose only entry has a bad user_id gives an Error, and a response whose entries all have null users gives a Success with an empty list. A mixed case, with one null users block and one bad id, should also give an Error, because no item is left and a failure did occur.

@@ -2,8 +2,9 @@
  * Joins a local store of friend request items with a remote source that fetches and changes
  * requests. Reads and clears go straight to the local data source, and creating or acting on a
  * request goes straight to the remote one. The two fetch methods turn the remote payload into a
- * flat list of UCSFriendRequestItem, skipping entries without user data and numbering the kept
- * ones from 1 in sortIncremental. Nothing here writes fetched items to the local store; callers
+ * flat list of UCSFriendRequestItem, skipping entries without user data or with an unreadable id
+ * and numbering the kept ones from 1 in sortIncremental. Unreadable ids fail a fetch only when
+ * they leave no item at all. Nothing here writes fetched items to the local store; callers
  * must pass them to saveFriendRequestItemsToDB themselves.
  */
 package com.mivotia.genu.data.repository
@@ -99,8 +100,9 @@
             is GenericResponse.Error ->
                 return GenericResponse.Error(response.message)
             is GenericResponse.Success -> {
-                // Any exception thrown while mapping, such as a failed toLong conversion, is
-                // caught below and becomes a generic Error, so no partial list is returned.
+                // A failed toLong conversion costs only the entry or the optional field it occurs
+                // in. Any other exception, or a response in which unreadable ids leave no item,
+                // is caught below and becomes a generic Error.
                 try {
                     val mutableList = mutableListOf<UCSFriendRequestItem>()
                     // A null data block, or a null or non-positive count (the elvis binds before
@@ -108,11 +110,11 @@
                     // an empty list.
                     response.data?.let { data ->
                         if(data.count?.toInt()?:0 > 0) {
-                            // 1-based position of each item in the list
-                            var adapterPosition = 0L
-                            // Entries whose users block is null are skipped and do not use up a
-                            // position number.
-                            data.userDetails?.forEach { userDetailsData ->
+                            // Entries whose users block is null or whose ids are unreadable are
+                            // skipped and do not use up a position number. For example, with
+                            // three entries where the second is skipped, the two items get
+                            // sortIncremental 1 and 2.
+                            mutableList.addAll(mapReadableEntries(data.userDetails) { userDetailsData, adapterPosition ->
                                 val cityName = userDetailsData.cityName?:""
                                 val stateName = userDetailsData.stateName?:""
                                 // Only entries with a users block produce an item.
@@ -135,14 +137,10 @@
                                     }
 
                                     "received".compareTo(userInput.type, ignoreCase = true)
-                                    // Counting up before building the item makes positions start
-                                    // at 1. For example, with three entries where the second has
-                                    // null users, the two items get sortIncremental 1 and 2.
-                                    adapterPosition += 1
-
-                                    // The optional numeric fields fall back to 0 when null, and
-                                    // type is copied from the query input so saved items can be
-                                    // told apart by the type they were fetched for.
+                                    // The optional numeric fields fall back to 0 when null or
+                                    // unreadable, and type is copied from the query input so
+                                    // saved items can be told apart by the type they were
+                                    // fetched for.
                                     val uiRequestData = UCSFriendRequestItem(
                                         id = requestId,
                                         userId = userData.user_id.toLong(),
@@ -159,10 +157,10 @@
                                         stateName = stateName,
                                         uuid = userData.uuid,
                                         blob = userData.blob,
-                                        shapeId = userData.shape_id?.toLong() ?: 0L,
-                                        colorId = userData.color_id?.toLong() ?: 0L,
-                                        totalPoints = userData.totalpoints?.toLong() ?: 0L,
-                                        totalBadge = userData.totalbadge?.toLong() ?: 0L,
+                                        shapeId = readOptionalNumber { userData.shape_id?.toLong() },
+                                        colorId = readOptionalNumber { userData.color_id?.toLong() },
+                                        totalPoints = readOptionalNumber { userData.totalpoints?.toLong() },
+                                        totalBadge = readOptionalNumber { userData.totalbadge?.toLong() },
                                         profileCompleteStatus = userData.profilecompletestatus,
                                         appInfo = userData.app_info,
                                         blobInfo = userData.blob_info,
@@ -176,13 +174,14 @@
                                         sortIncremental = adapterPosition
                                     )
 
-                                    mutableList.add(uiRequestData)
+                                    uiRequestData
                                 }
-                            }
+                            })
 
                         }
                     }
-                    // Success carries the list in the order of the remote userDetails.
+                    // Success carries the kept items in the order of the remote userDetails, and
+                    // it does not tell the caller about skipped entries.
                     return GenericResponse.Success(mutableList)
                 } catch (ex: Exception) {
                     // The caught exception's message is dropped, and callers only see this fixed
@@ -209,11 +208,10 @@
                     // above zero yields Success with an empty list.
                     response.data?.let { data ->
                         if(data.count?.toInt()?:0 > 0) {
-                            // 1-based position of each item in the list
-                            var adapterPosition = 0L
-                            // Skipped entries with null users leave no gap in sortIncremental,
-                            // because the counter only advances for items that are built.
-                            data.userDetails?.forEach { userDetailsData ->
+                            // Skipped entries, with null users or unreadable ids, leave no gap in
+                            // sortIncremental, because adapterPosition only advances for items
+                            // that are kept.
+                            mutableList.addAll(mapReadableEntries(data.userDetails) { userDetailsData, adapterPosition ->
                                 userDetailsData.users?.let { userData ->
 
                                     var requestId : Long = -1
@@ -244,12 +242,9 @@
                                     // Any casing of "yes" counts, so "YES" or "Yes" gives true,
                                     // and any other value gives false.
                                     val isVerified = "yes".compareTo(userData.ucs_status, ignoreCase = true) == 0
-                                    // Positions start at 1 and count only the items actually
-                                    // added.
-                                    adapterPosition += 1
-
                                     // Unlike the guest mapping, this one fills schoolName, banner
-                                    // and isUCSUser from the values worked out above.
+                                    // and isUCSUser from the values worked out above. An optional
+                                    // number that is null or unreadable becomes 0 here as well.
                                     val uiRequestData = UCSFriendRequestItem(
                                         id = requestId,
                                         userId = userData.user_id.toLong(),
@@ -266,10 +261,10 @@
                                         stateName = userData.stateName?:"",
                                         uuid = userData.uuid,
                                         blob = userData.blob,
-                                        shapeId = userData.shape_id?.toLong() ?: 0L,
-                                        colorId = userData.color_id?.toLong() ?: 0L,
-                                        totalPoints = userData.totalpoints?.toLong() ?: 0L,
-                                        totalBadge = userData.totalbadge?.toLong() ?: 0L,
+                                        shapeId = readOptionalNumber { userData.shape_id?.toLong() },
+                                        colorId = readOptionalNumber { userData.color_id?.toLong() },
+                                        totalPoints = readOptionalNumber { userData.totalpoints?.toLong() },
+                                        totalBadge = readOptionalNumber { userData.totalbadge?.toLong() },
                                         profileCompleteStatus = userData.profilecompletestatus,
                                         appInfo = userData.app_info,
                                         blobInfo = userData.blob_info,
@@ -283,13 +278,14 @@
                                         sortIncremental = adapterPosition
                                     )
 
-                                    mutableList.add(uiRequestData)
+                                    uiRequestData
                                 }
-                            }
+                            })
 
                         }
                     }
-                    // Items keep the order in which the remote response lists its userDetails.
+                    // Items keep the order in which the remote response lists its userDetails, and
+                    // skipped entries are not reported to the caller.
                     return GenericResponse.Success(mutableList)
                 } catch (ex: Exception) {
                     // Same fixed message as the guest fetch, so callers cannot tell a mapping
@@ -316,4 +312,51 @@
         return ucsFriendRequestItemsRemoteDataSource
             .requestAction(userInput)
     }
+
+    /**
+     * Maps every remote entry on its own, so an entry with an unreadable number costs only itself.
+     * toItem returns null for an entry that produces no item, and it receives the 1-based position
+     * that its item takes in the list if it is kept.
+     *
+     * When no item is kept and at least one entry was unreadable, the first failure is thrown, so
+     * a wholly unreadable response is not mistaken for an empty one.
+     */
+    private inline fun <T> mapReadableEntries(
+        entries: List<T>?,
+        toItem: (entry: T, adapterPosition: Long) -> UCSFriendRequestItem?,
+    ): List<UCSFriendRequestItem> {
+        val items = mutableListOf<UCSFriendRequestItem>()
+        var firstFailure: NumberFormatException? = null
+
+        for (entry in entries.orEmpty()) {
+            try {
+                // The position follows from the items kept so far, so skipped entries leave no gap.
+                val item = toItem(entry, items.size + 1L)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (ex: NumberFormatException) {
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
+
+    /**
+     * Reads a number that an item can do without: null and unreadable values both give 0. Ids must
+     * not be read this way, because a made-up id would point at the wrong user or request.
+     */
+    private inline fun readOptionalNumber(read: () -> Long?): Long {
+        return try {
+            read() ?: 0L
+        } catch (ex: NumberFormatException) {
+            0L
+        }
+    }
 }
